When no call is waiting and no emergency is active, a completed left swipe opens the channel without checking it again. If its call ends mid-gesture, a large group that may no longer be swiped still opens. Completed swipes should follow the current row rules.

In onSwiped, the waiting-call and emergency branches test the channel again before calling swipeChannel, but the final else calls it unconditionally. The comment above says why: the large-group and default-entry tests are left to getMovementFlags, on the assumption that a row arriving here was allowed. That answer belongs to an earlier moment, though. A call can end, or the waiting or emergency state can clear, while the finger is still moving, and then the permission is stale.

Take a selectable default entry with largeGroup true and an active call. The swipe is allowed because the call is active. If the call ends before the row settles, the present else still hands the channel to swipeChannel, which probably opens the member list, the very thing the large-group test is meant to prevent. With the new condition, isDefaultEntry is true but isCallActive is false, and isSelectable is true but largeGroup is also true, so both halves fail and nothing opens. A selectable channel with largeGroup false still passes through the second half, whether or not its call is active.

I prefer to repeat the rule in the last branch, because the two branches above it already recheck their own conditions inline. Blocking large groups inside swipeChannel would be the wrong place: the waiting-call and emergency branches call it too, and their rules, which do not look at largeGroup, should stay as they are. The header and the inline comment both describe the missing recheck, so they have to change with it.

A refused channel no longer reaches swipeChannel, so the swipe listener, which the channel list fragment sets to itself, is not told about it either. That matches what a refusal in the other two modes does. Whether the refused row slides back by itself still has to be checked on a device; it probably depends on the list being refreshed when the call ends. A test should flip isCallActive between getMovementFlags and onSwiped for a large default entry and expect no navigation and no listener call, then confirm that an ordinary selectable group still opens.

@@ -2,8 +2,9 @@
  * Makes channel list rows swipeable to the left and, after a swipe, notifies a listener and opens
  * either the call screen or the group members screen. getMovementFlags decides row by row whether
  * the swipe is allowed, using the call controller's waiting-call and emergency state and the
- * channel's own flags. onSwiped repeats the waiting-call and emergency checks before handing the
- * channel to swipeChannel, which navigates through navToFragment. The owner has to assign
+ * channel's own flags. onSwiped repeats those checks with the state at the end of the gesture,
+ * since a call can start or end while the row is moving, and only then hands the channel to
+ * swipeChannel, which navigates through navToFragment. The owner has to assign
  * channelListAdapter before any row can swipe: while it is null, getMovementFlags returns 0 and
  * onSwiped does nothing.
  */
@@ -110,9 +111,10 @@
                         + " isGroupChannel= " + (channel == null ? null : channel.isSelectable()) + " ");
                 // during an initiated or emergency call, only that call's channel or an inactive group channel is opened
                 if (channel != null) {
-                    // The normal branch at the end does not apply the large-group and
-                    // default-entry tests that getMovementFlags uses. Those rows arrive here only
-                    // if getMovementFlags allowed them.
+                    // The call state can change between getMovementFlags and the end of the swipe,
+                    // so every branch tests the channel again. The normal branch at the end applies
+                    // the same large-group and default-entry tests as getMovementFlags; a large
+                    // group whose call ended during the swipe is therefore not opened.
                     if (callManagerUseCase.hasWaitingCall()) {
                         if ((channel.call != null && channel.call.isRecordingCall()) || (channel.isSelectable() && !channel.isCallActive())) {
                             swipeChannel(channel);
@@ -121,7 +123,8 @@
                         if ((channel.call != null && channel.call.isEmergencyActive()) || (channel.isSelectable() && !channel.isCallActive())) {
                             swipeChannel(channel);
                         }
-                    } else {
+                    } else if ((channel.isDefaultEntry() && channel.isCallActive())
+                            || (channel.isSelectable() && !channel.entry.largeGroup)) {
                         swipeChannel(channel);
                     }
                 }
